The steps screens lose the measurement in progress whenever the system recreates the fragment, for example on rotation or after the process is brought back from the background. The step count, its baseline and the begin and end times of the readings start over from zero. A record saved afterwards then misses the steps counted before the recreation and gets different times and a different id. The running measurement should survive recreation, and subclasses should be able to tell that it came back. Starting the timer explicitly must still begin a fresh baseline as it does today.

This base class holds the state of one steps measurement in four protected fields: `currentSteps`, `startSteps`, `beginDate` and `endDate`. The subclasses fill them from their receivers. When asked, `getCurrentStepsMeasurement` turns them into a `Steps` record: the number of steps is `currentSteps - startSteps`, the times come straight from the two dates, and the id from `getCurrentMeasurementId` joins the bracelet uuid and both times. Nothing in the class keeps these fields anywhere but in the instance itself.

That is a problem for a fragment. When the activity is recreated, the framework builds a new fragment instance with the no-argument constructor. All four fields then start at the Java default of 0. The constructor only resets the receiver reference, and nothing ever reads the values back. Whatever the old instance had counted is gone.

Take a concrete case. The bracelet uuid is U, the baseline is 1000, the latest reading is 1250, `beginDate` is 1000 and `endDate` is 5000. Before recreation, a save produces 250 steps with id "U_1000_5000". After recreation, the new instance has 0 everywhere. The startTimer comment says 0 means no baseline, so the next reading probably becomes the new start of the count. The 250 steps already walked drop out of the record, and the record's times and id describe only the part after the recreation. The user sees a shorter session than they actually did.

The fix that fits the platform is the saved instance state bundle. I override `onSaveInstanceState` to write the four fields under their own keys. I add an `onCreate` override that reads them back when a bundle comes in. Both call through to super first, because `MeasurementTimerFragment` and the platform fragment above it may do their own work there. A `Bundle` import is the only new import this needs.

I could also write the values to the preferences that `AccessPreferences` already reads, which would survive even a full process death. I reject that. Those preferences hold bracelet settings such as the name and the uuid, and mixing a running measurement into them would leave stale values behind after a session ends normally. Nothing here has a clear point at which to delete them. The instance state bundle is scoped to exactly this fragment's life, which is what a measurement in progress needs.

I also considered letting the subclasses save their own fields. But the fields are declared here, and the class header says this class keeps the count, baseline and times. Putting the saving anywhere else would mean writing it twice, once for each subclass, for the same four fields.

When there is nothing to save, I want to save nothing. If all four fields are still 0, no reading has come in, and writing zeros would only make a later restore look like a real measurement. So `onSaveInstanceState` returns early in that case, and the restore checks for the count key before it touches anything. A first creation, with a null bundle, and a bundle saved before any reading both leave the fields at their defaults, the same as today.

I add one sanity check on restore. If both times are set and `endDate` is earlier than `beginDate`, the pair cannot belong to one session. Building a record and an id from it would store nonsense, so the restore drops the saved values and leaves the fresh defaults. An `endDate` of 0 with a non-zero `beginDate` is allowed, since there may be a begin reading without an end yet. I read all four values into locals before assigning any of them, so a rejected bundle never leaves the fields half restored.

Subclasses need a way to know a measurement came back, because what they do after recreation is their own concern. For example, they may want to continue it instead of treating the screen as new. I add a private flag, set only after a complete restore, and a protected `hasRestoredMeasurement()` that reports it. The constructor initialises the flag to false alongside the receiver. Nothing calls the method yet, and the subclasses compile unchanged.

`startTimer` is the explicit "begin a new count" point. It sets `startSteps` to 0 so the next reading becomes the baseline, and that must stay so. Both subclasses call it, and `StepsMeasureFragment` overrides it and calls super. I keep that reset as it is and also clear the restored flag there, because after an explicit start the measurement is no longer the one that came back. I update the comment in `startTimer` to say both things. This means that if a subclass calls `startTimer` during its own restore path, the baseline is still wiped, exactly as today. Whether any subclass does that still has to be checked, and the flag gives it the means to avoid it.

The id comment in `getCurrentMeasurementId` says the id changes with every new reading time. That is still true, but after a restore the times are the saved ones, so the id is the same as before recreation. That matters because `saveSteps` uses `createIfNotExists`. A save before and a save after the rotation with unchanged times now hit the same id rather than producing two different records. I extend the comment to say so. I also extend the class header, which lists what the class keeps, so that it says the values survive recreation.

With the example again, the old instance saves 1250, 1000, 1000 and 5000 under the four keys. The new instance's `onCreate` finds the count key and sees that 5000 is not less than 1000. It assigns all four fields and sets the flag. A save right away produces 250 steps with id "U_1000_5000", the same record as before the rotation. A bundle with begin 5000 and end 1000 is rejected. The fields stay at 0, the flag stays false, and `hasRestoredMeasurement()` returns false.

Nothing changes for callers that exist today. `getCurrentStepsMeasurement`, `saveSteps`, `register`, `unregister` and `updateOnTime` keep their signatures and behaviour. The keys are local to this fragment's bundle, not a stored format anything else reads.

A test should pin down four things. A round trip through `onSaveInstanceState` and `onCreate` gives back the same four values and sets the flag. An all-zero instance writes no keys and restores nothing. A backwards pair of times is rejected without touching any field. And `startTimer` after a restore still sets `startSteps` to 0 and clears the flag, while `currentSteps` and the dates keep their restored values.

@@ -2,7 +2,8 @@
  * Base for step screens built on the measurement timer. It registers one receiver, made by the
  * subclass, for timer ticks and the two step broadcasts. It keeps the step count, its baseline and
  * the begin and end times of the readings. From these it builds and stores a Steps record when the
- * subclass asks for it.
+ * subclass asks for it. These values are kept in the saved instance state, so a measurement in
+ * progress survives the fragment being recreated, for example on rotation.
  */
 package com.bribenia.gnc_fitness.ui.fragments;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.bribenia.gnc_fitness.database.DAO.Models.Steps;
 import com.bribenia.gnc_fitness.database.DAO.StepsDAO;
@@ -21,8 +23,21 @@
 import java.util.Locale;
 
 public abstract class StepsMeasurementFragmentBase extends MeasurementTimerFragment {
-	
-	
+
+	/**
+	 * Keys under which the running measurement is kept in the saved instance state, so a
+	 * recreated fragment carries on with the same count, baseline and times.
+	 */
+	private static final String STATE_CURRENT_STEPS = "steps.measurement.current";
+	private static final String STATE_START_STEPS = "steps.measurement.start";
+	private static final String STATE_BEGIN_DATE = "steps.measurement.begin";
+	private static final String STATE_END_DATE = "steps.measurement.end";
+
+	/**
+	 * True when the count, baseline and times were read back from saved state on creation, and
+	 * no new count has been started since.
+	 */
+	private boolean measurementRestored;
 
 	/**
 	 * Made once, the first time register runs, and reused on later registrations.
@@ -37,13 +52,67 @@
 	public StepsMeasurementFragmentBase() {
 		super();
 		bleViddonBroadcastReceiver = null;
+		measurementRestored = false;
 	}
 
 	@Override
 	public void startTimer() {
 		super.startTimer();
-		 // 0 means no baseline, so the next reading becomes the start of the count.
+		 // 0 means no baseline, so the next reading becomes the start of the count. This is a new
+		 // count, so a measurement restored from saved state no longer applies.
 		 startSteps = 0;
+		 measurementRestored = false;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restoreMeasurementState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Fields still at their defaults mean no reading has come in, so nothing is kept.
+		if (currentSteps == 0 && startSteps == 0 && beginDate == 0L && endDate == 0L) {
+			return;
+		}
+		outState.putInt(STATE_CURRENT_STEPS, currentSteps);
+		outState.putInt(STATE_START_STEPS, startSteps);
+		outState.putLong(STATE_BEGIN_DATE, beginDate);
+		outState.putLong(STATE_END_DATE, endDate);
+	}
+
+	/**
+	 * Tells whether the count, baseline and times came back from saved state when the fragment
+	 * was recreated. A subclass can use this to continue the measurement instead of starting a
+	 * new one. Cleared again by startTimer, which begins a fresh count.
+	 */
+	protected boolean hasRestoredMeasurement() {
+		return measurementRestored;
+	}
+
+	private void restoreMeasurementState(Bundle savedInstanceState) {
+		measurementRestored = false;
+		// Nothing is restored on a first creation, or when the state was saved before any reading.
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_CURRENT_STEPS)) {
+			return;
+		}
+		int savedCurrent = savedInstanceState.getInt(STATE_CURRENT_STEPS, 0);
+		int savedStart = savedInstanceState.getInt(STATE_START_STEPS, 0);
+		long savedBegin = savedInstanceState.getLong(STATE_BEGIN_DATE, 0L);
+		long savedEnd = savedInstanceState.getLong(STATE_END_DATE, 0L);
+		// A pair of times that runs backwards cannot come from one session; keep the fresh
+		// values rather than build a record from it.
+		if (savedEnd != 0L && savedEnd < savedBegin) {
+			return;
+		}
+		currentSteps = savedCurrent;
+		startSteps = savedStart;
+		beginDate = savedBegin;
+		endDate = savedEnd;
+		measurementRestored = true;
 	}
 
 	@Override
@@ -143,7 +212,8 @@
 		String braceletUuid = AccessPreferences.get(getActivity(),
 				"bracelet.uuid", "");
 		// The id joins the uuid and both times, e.g. "U_1000_5000", so it changes with every new
-		// reading time.
+		// reading time. A measurement restored from saved state keeps its times, and so keeps its
+		// id across the fragment being recreated.
 		return String.format(Locale.getDefault(), "%s_%d_%d", braceletUuid,
 				beginDate, endDate);
 	}
